The page can ask the phone for location and notification permissions, but it cannot learn anything back. It does not know what is still missing. It cannot tell "approximate only" apart from "no location at all". Once a driver has denied a permission for good, the request simply stops appearing, and tapping the button does nothing. The driver stays offline without tracking and gets no explanation. The page needs three things: to ask which permissions are missing, to know whether the system will still show the request, and to send the driver to the app's system settings when it will not.

Today the bridge has one permission entry point, `pedirPermissoes`. It builds a list with fine location and coarse location, plus `POST_NOTIFICATIONS` on Android 13 and up. It drops every permission that `checkSelfPermission` reports as granted, and it calls `requestPermissions` with `REQ_PERMISSOES` if anything is left. The method returns nothing. The only reaction comes later: `aoResponderPermissao` restarts the foreground service when the driver was online. The page never learns which permissions the driver actually has.

That is a problem because Android stops showing the dialog once a permission has been denied with "don't ask again", or denied twice on recent versions. After that, `requestPermissions` returns at once with a denial. For the driver, the button on the page does nothing at all. The page cannot tell this case apart from "everything is already granted", because both look the same from the JavaScript side: a call that returns nothing. The only way out is the app's page in the system settings, and nothing in the bridge opens it.

I want three small things, all about permissions. The page should be able to ask what is missing. It should be able to ask whether the system will still show the request. It should be able to open the app's settings screen. The list of permissions the app cares about already lives inside `pedirPermissoes`. I pull that logic into a private `faltando()` so that all three methods agree on exactly the same set. `pedirPermissoes` then uses that list, keeps its early return when nothing is missing, and otherwise requests the same permissions with the same request code as before. The existing test that checks `pedido.requestCode` against `Ponte.REQ_PERMISSOES` keeps passing.

For reporting, I could hand the raw Android permission names to the page. The page should not have to know manifest constants, though, and the two location permissions really describe one choice the driver made. So `permissoesFaltando` returns short names joined by commas:
- "localizacao" when even coarse location is missing.
- "localizacao-precisa" when coarse is granted but fine is not, which is what happens when the driver picks "approximate" in the dialog.
- "notificacoes" when the notification permission is missing.

When nothing is missing, `String.join` over an empty list gives an empty string. A string fits `@JavascriptInterface` without any extra machinery, and splitting on commas is trivial in the page.

Example: fine and coarse denied, notifications granted on Android 13. `faltando()` holds the two location permissions, so the page gets "localizacao". Today the page gets nothing; it can only call `pedirPermissoes`, which shows the dialog or silently fails. Second example: the driver chose approximate location on the same phone. Only fine location is left, so the answer is "localizacao-precisa". `pedirPermissoes` still asks for fine location exactly as it does now.

The harder part is knowing whether the dialog will still appear. The platform offers `shouldShowRequestPermissionRationale`. It returns false both before the first request ever happens and after a permanent denial, so on its own it cannot separate a fresh install from a blocked permission. I therefore record, in the app's preferences, that the bridge has asked at least once. `pedirPermissoes` writes a boolean under a new key, `permissoes-pedidas`, through `Config.prefs(tela)`, the same way the sound and speech preferences are stored. I write it only when there is something to request, right before calling `requestPermissions`. The key is new and touches no setting that already exists, so saved data stays compatible.

`precisaAjustes` returns false if the bridge has never asked. Otherwise it returns true when any permission still missing has no rationale to show. That means the system will no longer prompt for it, and only the settings screen can grant it. On a fresh install it answers false, so the page first offers the normal request. Once every permission is granted, `faltando()` is empty and it answers false as well.

There is an edge case I accept. If the driver dismisses the very first dialog without answering, Android probably does not count that as a denial, and the rationale probably stays false. `precisaAjustes` would then say true one step early. Sending the driver to the settings screen in that case is harmless: the permission can be granted there just as well.

The approximate-only case also needs care. Fine location may still be requestable while coarse is granted, and there the rationale for fine is probably true until the driver refuses the upgrade. This has to be checked on a device. Either way the method only claims "go to settings" when the system itself says it will not prompt.

`abrirAjustes` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI made from `tela.getPackageName()`. It starts that intent on the UI thread through `runOnUiThread`, as `corridaTeste` and `baixarAtualizacao` already do, since bridge calls arrive on a WebView thread. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform. When the driver returns from settings, nothing else has to change. The page can ask `permissoesFaltando` again. The next time the driver goes online, the service picks up the location permission through the existing paths.

The class comment already mentions permissions. I extend it slightly to say the page can now query them and open the settings. The comment on `pedirPermissoes` stays true, and the new helper gets its own comment describing the set it returns.

A test should pin down several behaviours:
- With everything granted, `permissoesFaltando` returns an empty string and `precisaAjustes` returns false.
- With location denied, the answer is "localizacao".
- With only coarse granted, the answer is "localizacao-precisa".
- Before any request, `precisaAjustes` is false.
- After `pedirPermissoes` has run and the shadowed rationale is false for a missing permission, `precisaAjustes` becomes true.
- `abrirAjustes` starts an activity with the application-details action and the `package:` URI of the app.
- `pedirPermissoes` still issues its request with `REQ_PERMISSOES`, and issues no request at all when nothing is missing.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
@@ -11,13 +13,17 @@
 
 /**
  * A ponte "RapidNative" da página com o celular: ficar online, o rastreio da corrida, sair,
- * as preferências do alerta, a prontidão, a corrida de teste, a atualização e as permissões.
+ * as preferências do alerta, a prontidão, a corrida de teste, a atualização e as permissões
+ * (pedir, saber o que falta e abrir os ajustes do app quando o sistema já não pergunta).
  * Os métodos chegam num thread do WebView, não no principal.
  */
 final class Ponte {
 
     /** Request code dos pedidos de permissão feitos pela ponte. */
     static final int REQ_PERMISSOES = 40;
+
+    /** Preferência: a ponte já pediu as permissões ao menos uma vez. */
+    private static final String PERMISSOES_PEDIDAS = "permissoes-pedidas";
 
     private final MainActivity tela;
 
@@ -98,15 +104,50 @@
         tela.runOnUiThread(() -> tela.baixarAtualizacao(url, null));
     }
 
-    /** Pede a localização que falta (e as notificações, no Android 13+). */
-    @JavascriptInterface
-    public void pedirPermissoes() {
+    /** As permissões que o app usa e ainda não tem: localização (e notificações, no Android 13+). */
+    private List<String> faltando() {
         List<String> faltam = new ArrayList<>();
         faltam.add(Manifest.permission.ACCESS_FINE_LOCATION);
         faltam.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) faltam.add(Manifest.permission.POST_NOTIFICATIONS);
         faltam.removeIf(p -> tela.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED);
-        if (!faltam.isEmpty()) tela.requestPermissions(faltam.toArray(new String[0]), REQ_PERMISSOES);
+        return faltam;
+    }
+
+    /** Pede a localização que falta (e as notificações, no Android 13+). */
+    @JavascriptInterface
+    public void pedirPermissoes() {
+        List<String> faltam = faltando();
+        if (faltam.isEmpty()) return;
+        Config.prefs(tela).edit().putBoolean(PERMISSOES_PEDIDAS, true).apply();
+        tela.requestPermissions(faltam.toArray(new String[0]), REQ_PERMISSOES);
+    }
+
+    /**
+     * O que ainda falta, separado por vírgula: "localizacao" (nem a aproximada),
+     * "localizacao-precisa" (só a aproximada foi dada) e "notificacoes". Vazio quando está tudo dado.
+     */
+    @JavascriptInterface
+    public String permissoesFaltando() {
+        List<String> faltam = faltando();
+        List<String> nomes = new ArrayList<>();
+        if (faltam.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) nomes.add("localizacao");
+        else if (faltam.contains(Manifest.permission.ACCESS_FINE_LOCATION)) nomes.add("localizacao-precisa");
+        if (faltam.contains(Manifest.permission.POST_NOTIFICATIONS)) nomes.add("notificacoes");
+        return String.join(",", nomes);
+    }
+
+    /**
+     * Se o sistema já não mostra o pedido de alguma permissão que falta (o motorista negou de vez)
+     * e só nos ajustes do app dá para liberar. Antes do primeiro pedido é sempre false.
+     */
+    @JavascriptInterface
+    public boolean precisaAjustes() {
+        if (!Config.prefs(tela).getBoolean(PERMISSOES_PEDIDAS, false)) return false;
+        for (String p : faltando()) {
+            if (!tela.shouldShowRequestPermissionRationale(p)) return true;
+        }
+        return false;
     }
 
     /** Resposta dos pedidos: online, o serviço recomeça e liga a localização se puder. */
@@ -115,4 +156,14 @@
             tela.startForegroundService(servico());
         }
     }
+
+    /** Abre a tela de ajustes do app, onde o motorista libera o que negou de vez. */
+    @JavascriptInterface
+    public void abrirAjustes() {
+        tela.runOnUiThread(() -> {
+            Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", tela.getPackageName(), null));
+            tela.startActivity(ajustes);
+        });
+    }
 }
